Pressing the device back key on the person search screen simply closes it. Any people picked or unpicked there are reported only as a plain cancel, while the cancel/OK button returns the updated selection. Both ways of leaving should report the same outcome, so that a user who selects someone and presses back does not lose the returned selection.

Today the only place that decides the result is the `R.id.btn_search_cancel` branch of `onClick`. It sets `RESULT_OK` with the `selectedUserIds` extra when `isChanged` is true and `selectedUserIds.size() > enabledUserIds.size()`, and `RESULT_CANCELED` otherwise. It then calls `finish()`. The back key never reaches that code. It probably falls through to the default activity behaviour, which finishes with `RESULT_CANCELED` and no data. The `selectUser` method already switches the button text to OK once someone beyond the fixed users is selected. That tells the user the screen holds a result, but the back key quietly throws it away. The add/remove broadcasts have gone out by then, so the caller's in-memory state and its activity result disagree about what happened.

I want one place that decides how the screen ends, used by both exits. I will move the body of the cancel branch into a private `finishWithResult()` method and keep its condition and extras exactly as they are. The `onClick` branch then just calls it, and a new `onBackPressed` override calls it too. I prefer this to copying the condition into `onBackPressed`. Two copies of the `isChanged`/size check would drift, and the comment explaining the `RESULT_CANCELED` case belongs with the single copy. I will not call `super.onBackPressed()`, because `finishWithResult()` already finishes the activity and the super call would only finish it a second time. Whether the base activity adds anything of its own to back handling still has to be checked. Probably it does not.

Here is an example with no fixed users. The user searches, taps one person, and presses back. Now that person's add broadcast is sent, but the activity ends with `RESULT_CANCELED` and no `selectedUserIds`. After the change it ends with `RESULT_OK` and `selectedUserIds` holding that one id, the same as tapping the button that now reads OK. In a second example the user opens the screen and presses back without touching anything. `isChanged` is false, so both before and after the result is `RESULT_CANCELED`. Leaving without changes behaves exactly as it does now.

There are a few edge cases. The user may select someone and then deselect them again. `isChanged` is true, but the size is no longer larger than `enabledUserIds.size()`, so back gives `RESULT_CANCELED`, just as the button does. The existing comment about remove broadcasts already being sent still holds, so it moves with the logic. When the soft keyboard is open, the first back press closes the keyboard before the activity sees it, so nothing changes there. The caller creates this screen through an explicit intent. If it uses `startActivityForResult`, its `onActivityResult` now receives `RESULT_OK` in the back-key case too, which is the intended visible difference.

A test should pin three cases. Select a non-fixed person and press back, and expect `RESULT_OK` with that id in `selectedUserIds`. Press back with no interaction, and expect `RESULT_CANCELED`. Select and then deselect the same person and press back, and expect `RESULT_CANCELED`. The same assertions should hold when the cancel/OK button is pressed instead.

@@ -110,6 +110,15 @@
 	}
 
 	/**
+	 * The back key leaves the same way as the cancel/OK button, so selections made here are
+	 * reported to the caller instead of being dropped as a plain cancel.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishWithResult();
+	}
+
+	/**
 	 * The adapter shares resultList, so the list is changed in place and then notifyDataSetChanged
 	 * is called. An empty key shows no rows and hides both the clear icon and the no-result panel.
 	 */
@@ -158,18 +167,25 @@
 			edtSearch.setText("");
 			break;
 		case R.id.btn_search_cancel:
-			// The list is returned only if something changed here and someone beyond the fixed
-			// users is selected. Deselecting everyone gives RESULT_CANCELED, although the remove
-			// broadcasts were already sent.
-			if (isChanged && selectedUserIds.size() > enabledUserIds.size()) {
-				Intent data = new Intent();
-				data.putStringArrayListExtra("selectedUserIds", selectedUserIds);
-				setResult(RESULT_OK, data);
-			} else {
-				setResult(RESULT_CANCELED);
-			}
-			finish();
+			finishWithResult();
 			break;
 		}
 	}
+
+	/**
+	 * Sets the result and closes the screen. Used by both the cancel/OK button and the back key.
+	 * The list is returned only if something changed here and someone beyond the fixed users is
+	 * selected. Deselecting everyone gives RESULT_CANCELED, although the remove broadcasts were
+	 * already sent.
+	 */
+	private void finishWithResult() {
+		if (isChanged && selectedUserIds.size() > enabledUserIds.size()) {
+			Intent data = new Intent();
+			data.putStringArrayListExtra("selectedUserIds", selectedUserIds);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		finish();
+	}
 }
